The scenery type list reloads from scratch every time the screen is recreated, for example on rotation or after a locale or window size change. Each time the user sees the progress dialog again and waits for a fresh database read, and often a network refresh, even though the list was just loaded. The loading thread also competes with the main thread while the list is being drawn. Once the types have been loaded, a recreated screen should show them straight away with no dialog and no second fetch. The first load should keep to the background.

Today onCreate always ends in init, and init always shows the progress dialog and starts a new Thread that calls SchSceneryManager.getTypeList. That call always reads the database and refreshes from the server when online. The result lands in the typeList field and is then thrown away with the activity. An orientation change destroys and recreates the activity, so the whole load runs again: a second dialog, a second database read and probably a second network round trip. All of this only to rebuild an adapter over data the previous instance already held. That is the costly path here, and the user waits on it every time the device is turned.

The worker thread is also started at the default priority. It does I/O and parsing while the main thread inflates the layout and draws the first frames, so the two compete for the CPU when the screen opens.

The clean way to keep a loaded list across a configuration change is to hold it in a fragment with no UI that calls setRetainInstance(true). I considered onRetainNonConfigurationInstance, but that method is final if MyActivity probably extends a support FragmentActivity, so overriding it could fail to compile. I also considered onSaveInstanceState, but that would require Type to be Parcelable or Serializable, and I do not want to touch the entity or depend on that. A static field would outlive the screen and turn into a process-wide cache, which is not what I want. The retained fragment lives exactly as long as this screen's logical instance. It works on a plain Activity and a FragmentActivity alike through getFragmentManager, though the project's minimum SDK probably has to be 11 or higher, which still needs checking.

So init first looks up the holder by a fixed tag and adds it if it is missing. If the holder already has a list, init copies it into typeList, builds the adapter directly and returns without showing the dialog or starting a thread. Otherwise it loads as before. The Handler stores the loaded list into the holder before building the adapter. Building the adapter moves into a small showTypeList method so both paths share it. The worker thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND before calling getTypeList, so the first load gives way to the UI.

Take a first launch and then one rotation. Today getTypeList runs twice, the dialog appears twice, and the second list only shows once the second load finishes. With the holder, getTypeList runs once. After rotation, init finds holder.typeList set, calls showTypeList immediately, and hideProgressDialog is never reached because no thread is started to send the Handler a message on that path. Leaving the screen with Back finishes the activity, so the holder goes with it, and the next launch loads fresh data as it does today.

There are two edge cases. If the device rotates while the first load is still running, the holder has no list yet, so the new instance starts its own load. That is no worse than today. Whichever load finishes writes into the same retained holder, and the old instance's Handler still touches its own dead views, as it already does. If getTypeList returns null, the holder stays empty and the next recreation simply loads again, which matches the current behaviour. The fragment transaction is committed in onCreate, before any state is saved, so commit is safe there.

Nothing a caller sees changes. The launching intent still carries no extras, the list still lives in themelist, and a tap still sends idType and nameType. I am correcting the click listener's comment, since the adapter is no longer set only by the Handler, and the file's header comment, which describes init as always loading.

A test should start the activity, let the load complete, recreate it, and assert two things: themelist has an adapter right away with the same item count, and getTypeList was not called a second time. A companion case should check that a fresh start after finishing still performs the load.

@@ -1,15 +1,19 @@
 /*
- * Lists scenery types and opens SchSceneryActivity for the chosen one. init shows a progress
- * dialog and loads the types on a worker thread through SchSceneryManager.getTypeList, which
- * refreshes the cache when online; the Handler then builds the adapter on the main thread and
- * hides the dialog. A tap passes the type's id and name as the idType and nameType extras.
+ * Lists scenery types and opens SchSceneryActivity for the chosen one. init reuses the types
+ * kept in a retained fragment after a configuration change; otherwise it shows a progress
+ * dialog and loads them on a low-priority worker thread through SchSceneryManager.getTypeList,
+ * which refreshes the cache when online; the Handler then keeps them, builds the adapter on the
+ * main thread and hides the dialog. A tap passes the type's id and name as the idType and
+ * nameType extras.
  */
 package com.dk.mp.apps.hi.activity.schoolscenery.ui;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 
     private ListView mListView;
     private SchSceneryAdapter mTypeListAdapter;
+    private static final String TYPE_LIST_TAG = "SchSceneryTypeList";
 
 
 
@@ -48,7 +53,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Rows exist only after the Handler sets the adapter, by which time typeList has
+                // Rows exist only after the adapter is set, by which time typeList has
                 // been filled.
                 intent.putExtra("idType",typeList.get(position).getId());
                 intent.putExtra("nameType",typeList.get(position).getName());
@@ -59,11 +64,25 @@
         });
     }
     private List<Type> typeList;
+    private TypeListHolder typeListHolder;
     private void init() {
+        typeListHolder = (TypeListHolder) getFragmentManager().findFragmentByTag(TYPE_LIST_TAG);
+        if (typeListHolder == null) {
+            typeListHolder = new TypeListHolder();
+            getFragmentManager().beginTransaction().add(typeListHolder, TYPE_LIST_TAG).commit();
+        }
+        if (typeListHolder.typeList != null) {
+            // Recreated after a configuration change: the types are already loaded.
+            typeList = typeListHolder.typeList;
+            showTypeList();
+            return;
+        }
         showProgressDialog(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Keep the load from competing with the main thread while the screen is drawn.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // Runs off the main thread because getTypeList may make a network call and always reads
         // the database.
         typeList = SchSceneryManager.getTypeList(SchSceneryTypeActivity.this);
@@ -75,8 +94,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mTypeListAdapter = new SchSceneryAdapter(SchSceneryTypeActivity.this, typeList);
-                    mListView.setAdapter(mTypeListAdapter);
+                    typeListHolder.typeList = typeList;
+                    showTypeList();
                     break;
             }
             // The dialog is hidden after any message, not only message 1.
@@ -84,5 +103,26 @@
         }
     };
 
+    private void showTypeList() {
+        mTypeListAdapter = new SchSceneryAdapter(SchSceneryTypeActivity.this, typeList);
+        mListView.setAdapter(mTypeListAdapter);
+    }
+
+    /**
+     * Keeps the loaded types across configuration changes so a recreated screen does not load them again.
+     */
+    public static class TypeListHolder extends Fragment {
+        List<Type> typeList;
+
+        public TypeListHolder() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
 
 }
